The pickup date and time on the booked-order screen are drawn only when the view is attached. When this screen's own order is reported through onOrderRemoved, the screen already refreshes payment and vehicle info and redraws the company name and payment text, but the date and time stay as they were at attach. If the pickup has been moved, the user keeps seeing the old time, and the screen-event stream never reports a new one. The date and time should be redrawn on that same path so that every part of the screen reflects the current order.

Today the only place that reads the pickup date and time is attach. After the sub-views are bound, it formats passengerController.getTimeSpan() with getDateFormatter().formatLongDate and reads getTimeLabel(). It reports both through showScreen("setPickupDateTime", ...) and then calls view.setPickupDateTime. Nothing else in the class touches those values again while the view stays attached.

The order callback works differently. onOrderRemoved first calls super.onOrderRemoved and then checks that the order is this screen's own passengerController, compared by identity. It then refreshes paymentPresenter and vehiclePresenter and calls updateCompanyName and updatePaymentMethod. Both of those helpers read the current order state and redraw only when getView() is non-null. So the class already treats that callback as the moment to redraw from the order, and it simply forgets the date and time. Everything else on the screen can follow a changed order, but the pickup time cannot, and the pickup time is the detail a passenger is most likely to care about.

The fix follows the pattern the file already uses. I move the date and time drawing into its own private helper next to updateCompanyName and updatePaymentMethod, and I call it from attach and from onOrderRemoved. I pass the view in as a parameter instead of reading getView() inside the helper. That keeps attach working on exactly the view object it was handed, as it does today. The helper returns early on null, so onOrderRemoved can simply hand it getView() whether or not a view is attached. Calling the refresh from attach alone, or having the view pull the time itself, would not fit: the view is passive here and gets every value pushed to it through a setter, each paired with a showScreen report.

I keep the drawing order unchanged. In attach, date and time still come after the five setView calls and before updateCompanyName and updatePaymentMethod, so the sequence of showScreen events seen on attach is exactly as before. In onOrderRemoved I place the new call after the two sub-presenter refreshes and before updateCompanyName, which mirrors the attach order. The only observable change is one extra setPickupDateTime report, and one extra view call, when the own-order callback fires while a view is attached.

Take an example. The view is attached while getTimeLabel() returns "10:30". Later onOrderRemoved fires for the same order, and getTimeLabel() now returns "11:00". Under the present lines the view still shows "10:30", and no setPickupDateTime event appears, even though setCompanyName and setPaymentMethod are re-emitted. Under the new lines, the callback reformats getTimeSpan() and emits setPickupDateTime with the current long date and "11:00", then pushes both to the view.

Now the detached case. If onOrderRemoved fires with no view attached, getView() is presumably null. The helper then does nothing, just as updateCompanyName and updatePaymentMethod already do nothing. The next attach draws the current values anyway, because attach goes through the same helper. If the callback fires for a different order, the identity check fails as before and nothing is redrawn.

I also considered re-binding the waypoint sub-views in the callback so that the pickup and dropoff addresses follow as well. WaypointPresenter is only ever given views through setView in this class. Whether re-binding redraws anything is something I would still have to check, so I leave the waypoints alone. This change stays focused on the date and time, which this class draws itself.

Some comments have to change with the code. The class header describes what is drawn and when, so I add that the date and time are redrawn along with the company name and payment text when the own order is reported. The comment in onOrderRemoved lists what it redraws, and the comment in attach says date and time are drawn from the current order state. Both stay true once they mention the shared helper path.

The callers do not change. Instances are still created by new PickupDetailsPresenter with a holder and an order, and they are still obtained through a future of that type. The constructor and all public callbacks keep their signatures.

A test should attach a view and then change the time label or time span that the order returns. It should fire onOrderRemoved with the same order instance and assert that setPickupDateTime receives the new values, and that a setPickupDateTime screen event precedes setCompanyName in that callback. A second test should fire the callback with a different order and assert that no further setPickupDateTime call happens. A third should fire it while detached and assert that nothing is drawn until the next attach, which then shows the current time.

@@ -3,7 +3,9 @@
  * company name with a call action, plus cancellation. Five sub-presenters are built in the
  * constructor, bound to the matching sub-views on attach and given null views on detach. The
  * payment text combines the order's payment methods with the cards tracked through onItemAdded and
- * onItemRemoved. After onStopped, card changes refresh it at once.
+ * onItemRemoved. After onStopped, card changes refresh it at once. The pickup date and time are
+ * drawn on attach and redrawn, together with the company name and payment text, whenever this
+ * screen's own order is reported through onOrderRemoved, so a moved pickup shows its new time.
  */
 package unnamed;
 
@@ -100,10 +102,11 @@
     public void onOrderRemoved(PassengerOrderController order) {
         super.onOrderRemoved(order);
         // Reacts only to the removal of this screen's own order, refreshing payment and vehicle
-        // info and redrawing the company name and payment methods.
+        // info and redrawing the pickup date and time, the company name and payment methods.
         if (this.passengerController == order) {
             this.paymentPresenter.refresh();
             this.vehiclePresenter.refresh();
+            updatePickupDateTime(getView());
             updateCompanyName();
             updatePaymentMethod();
         }
@@ -148,7 +151,8 @@
 
     protected void attach(PickupDetailsView view) {
         // Sub-views are bound after super.attach. Then date and time, company name and payment
-        // text are drawn from the current order state.
+        // text are drawn from the current order state, through the same helpers that redraw
+        // them when the order is reported again.
         super.attach(view);
         this.pickupPresenter.setView(view.getPickupView());
         this.dropoffPresenter.setView(view.getDropoffView());
@@ -156,10 +160,7 @@
         this.vehiclePresenter.setView(view.getVehicleView());
         this.cardPresenter.setView(view.getCardView());
 
-        String pickupDate = getDateFormatter().formatLongDate(this.passengerController.getTimeSpan());
-        String time = this.passengerController.getTimeLabel();
-        showScreen("setPickupDateTime", pickupDate, time);
-        view.setPickupDateTime(pickupDate, time);
+        updatePickupDateTime(view);
 
         updateCompanyName();
         updatePaymentMethod();
@@ -172,6 +173,18 @@
         this.paymentPresenter.setView(null);
         this.vehiclePresenter.setView(null);
         this.cardPresenter.setView(null);
+    }
+
+    private void updatePickupDateTime(PickupDetailsView view) {
+        // Formats the order's time span as a long date next to its time label. Called with the
+        // view being attached, or with the current view when the order is reported again; with no
+        // view nothing is drawn and the next attach shows the current values.
+        if (view != null) {
+            String pickupDate = getDateFormatter().formatLongDate(this.passengerController.getTimeSpan());
+            String time = this.passengerController.getTimeLabel();
+            showScreen("setPickupDateTime", pickupDate, time);
+            view.setPickupDateTime(pickupDate, time);
+        }
     }
 
     private void updatePaymentMethod() {
